An interstitial that has been shown only learns it has expired when the caller polls `isExpired()`. When the response's expire time runs out, the timer sets a private flag and writes a debug log line, and nothing else. A host that wants to react at that moment, for example by dropping the ad or fetching a fresh one, has to poll. Please add an optional way to register for an expiry notification. It should arrive on the main thread, should not arrive after the ad is destroyed, and must leave current callers' behaviour unchanged.

Today `show` starts an expiry timer whenever the response's expire value is greater than zero. The delay is that value times 1000L, so 30 seconds becomes 30000 ms. The scheduled task sets `expired` to true and logs "InterstitialAd is expired". The only way to observe that is `isExpired()`, which just returns the flag. The comment in `show` says the task only flips the flag, and the class header says the same. The gap is plain: the object knows the exact moment it expires but has no way to tell anyone. Every host has to poll, and a poll only catches the change at the next call site.

The app-open wrapper is the one caller I know of. It asks `isExpired()` and `isShown()` at decision points, so it still works with the flag as it is. I want to add a push notification next to the flag, not replace it. `isExpired()` keeps returning what it returns today.

The shape I'm choosing is a small nested callback interface with one `onExpired()` method, held in a nullable field and set through a public setter. I considered two other shapes. One is taking the callback as a `show` parameter, but that would change a signature callers already use. The other is reusing the creative event listener that comes with `AdContextWithListener`. That listener only exists on the fullscreen path and belongs to the renderer, while expiry applies to both paths, including the presenter path through `AdContextWithId`. A setter on `InterstitialAd` covers both paths and leaves the `show(context, adContext)` call untouched.

On threading: the timer's task probably runs off the main thread, since it comes from `TaskScheduler` rather than a handler. A host reacting to expiry will most likely touch UI or lifecycle state. So I deliver the callback through `MainThread.runOnMainThread(context, ...)`, the same call `showFullscreen` already uses. The lambda captures the `context` passed to `show`, which is already captured by the fullscreen path, so I add no new lifetime concern. The flag and log line stay in the timer task itself. That keeps `isExpired()` true from the moment the timer fires, not from when the main thread gets around to the posted runnable.

The main edge case is destroy racing the callback. The timer can fire and post to the main thread, and `destroy()` can run before that runnable does. Cancelling the timer does nothing at that point, because the task has already run. So `destroy()` clears the listener field. The posted runnable reads the field when it runs, not when it is posted, and skips the call if the field is null. That makes "no callback after destroy" hold even in that window. Clearing the field also stops the object holding on to the host's listener after teardown.

`onPause` already cancels the timer, and its comment says the ad can no longer become expired after that call. The same now holds for the listener: no timer, no notification. I leave the listener registered there, because `onPause` is not a teardown. I only extend its comment so it also says the listener will not be called.

The setter does not replay past expiry. If the flag is already true when a listener is registered, nothing fires, and the setter's comment tells callers to check `isExpired()` for that case. Replaying would mean deciding which thread the late call runs on, and the setter has no context to post with. Keeping it a plain assignment is simpler and easy to predict. Passing null unregisters the listener.

Two examples. With expire set to 30 and a listener registered, today the flag flips after 30000 ms and nothing else happens. With the change, the flag flips at the same moment, the log line is written, and `onExpired()` runs once on the main thread soon after. With expire set to 0 or below, no timer is created before or after the change. The listener is never called and `isExpired()` stays false. With expire 30, if `destroy()` runs at 10 seconds, the timer is cancelled as before, the listener is cleared, and nothing fires.

Besides the new field, interface, setter and timer body, I need to fix three comments: the class header, the comment above the timer in `show`, and the `onPause` comment. The first two currently state that expiry only sets the flag, which would no longer be true. `destroy()` gains one line. The fullscreen/presenter teardown order and the presenter store key handling stay exactly as they are.

Tests should cover four things. First, with a positive expire, the listener is called exactly once and `isExpired()` is true by then. Second, with a non-positive expire, it is never called. Third, `destroy()` before the timer fires and `destroy()` after the timer fires but before the main-thread post runs both suppress the call. Fourth, `onPause` before expiry means no call. A last check: a listener registered after expiry is not called, while `isExpired()` still reports true.

@@ -3,9 +3,10 @@
  * chosen from the runtime type of the context object. A context with a listener gets a creative
  * built and launched fullscreen on the main thread. Any other context loads an ad presenter and
  * keeps it in a store shared by all instances, keyed by the ad id. show also marks the ad as shown
- * and, when the response has a positive expire time, starts a timer that only sets the expired
- * flag. destroy cancels that timer and tears down whichever path produced something, checking the
- * fullscreen launcher first.
+ * and, when the response has a positive expire time, starts a timer that sets the expired flag and
+ * notifies an optional expiry listener on the main thread. destroy cancels that timer, drops the
+ * listener and tears down whichever path produced something, checking the fullscreen launcher
+ * first.
  */
 package com.zalnelia.bluestack.sdk.perf;
 
@@ -43,6 +44,17 @@
     private boolean expired;
     private TaskScheduler expireTimer;
     private boolean adShown = false;
+    /**
+     * Optional; told on the main thread when the expire timer fires. Cleared by destroy.
+     */
+    private OnExpiredListener expiredListener;
+
+    /**
+     * Callback for the moment the ad response's expire time has passed after show.
+     */
+    public interface OnExpiredListener {
+        void onExpired();
+    }
 
     /**
      * A VAST response becomes a VAST creative with a default layout config; any other response
@@ -79,18 +91,36 @@
         }
         adShown = true;
         // Expire is in seconds and is multiplied as a long, e.g. 30 gives a 30000 ms delay; the
-        // task only flips the flag and does not hide or destroy the ad.
+        // task flips the flag and notifies the expiry listener on the main thread, but does not
+        // hide or destroy the ad.
         if (adContext.getAdResponse().getExpire() > 0) {
             expireTimer = TaskScheduler.create();
             expireTimer.schedule(adContext.getAdResponse().getExpire() * 1000L, () -> {
                 expired = true;
                 DebugLog.d("InterstitialAd", "InterstitialAd is expired");
+                MainThread.runOnMainThread(context, () -> {
+                    // Read at delivery time so a destroy between the timer and this runnable
+                    // suppresses the callback.
+                    OnExpiredListener listener = expiredListener;
+                    if (listener != null) {
+                        listener.onExpired();
+                    }
+                });
             });
         }
     }
 
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Registers a listener told once, on the main thread, when the expire timer started by show
+     * fires. Pass null to stop listening. A listener set after the ad has already expired is not
+     * called; check isExpired for that case.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        expiredListener = listener;
     }
 
     public void showFullscreen(Context context, AdContextWithListener adContext) {
@@ -120,6 +150,7 @@
     }
 
     public void destroy() {
+        expiredListener = null;
         if(expireTimer != null) {
             expireTimer.cancel();
             expireTimer = null;
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Cancelling the timer here means the ad can no longer become expired after this call.
+     * Cancelling the timer here means the ad can no longer become expired, and the expiry listener
+     * is not called, after this call.
      */
     public void onPause(Context context) {
         if(expireTimer != null) {
